The comment built for a delivery day drops phase or work names wrongly. The duplicate check treats any text that appears anywhere inside the comment as already present. If "詳細設計" is already in the comment, a later "設計" is silently left out. The reverse order keeps both names, so the result depends on which schedule comes first. Only a name that exactly equals one already listed should be skipped. Everything else should stay as it is: the leading comma, the order of first appearance, and empty names adding nothing.

The comment is built one schedule at a time. Each time, addSchedule passes the phase name, the work text, or both through addComment. The stated intent is "コメントの内容が一致する場合は再コメントしない": do not add a text that is already there. The check does not do that. It compiles Pattern.quote(addString) and runs matcher.find() against the whole joined comment string. find() succeeds when the text occurs anywhere, including inside a longer entry or across a comma between two entries. So what it tests is "is this a substring of the joined string", not "is this already an entry".

Two schedules that pass the filter show the problem. The first has phase "詳細設計". The second has work "設計". With phaseFlag and workFlag both set, the comment goes from "" to ",詳細設計". The search for "設計" then finds it inside ",詳細設計", so the comment stays ",詳細設計" and the 設計 work disappears from the summary. Swap the two schedules and the comment goes ",設計", then ",設計,詳細設計", because "詳細設計" is not a substring of ",設計". The same day with the same schedules gives two different comments depending on list order. That alone shows the check is not comparing entries.

There is a rarer false positive too. A text that happens to contain a comma can match across two separate entries. If the comment is ",A,B", adding "A,B" is skipped even though no entry is "A,B". The root cause is the same. The joined string has lost the boundaries between entries, and a search over it cannot recover them reliably.

One option the code itself suggests is to keep the regex and tighten it, for example by anchoring on commas. The joined string always starts with a comma, so a pattern of a comma, the quoted text, then a comma or the end of input would find whole entries. But that still breaks when an entry itself contains a comma: the boundaries the pattern relies on are then ambiguous. Another option is splitting the comment on "," and comparing pieces. It has exactly the same weakness with embedded commas.

Keeping the entries themselves avoids both problems. I will hold a private ArrayList<String> of the texts already joined into the comment, in the order they were added. It is created empty in the constructor next to comment = "". The duplicate check becomes an exact contains() on that list. When a text is accepted, it goes into the list and is appended to the comment with the leading comma exactly as now. An ArrayList keeps the order of first appearance, the number of entries per day is small, and ArrayList is already imported. With the regex gone, the Matcher and Pattern imports can go.

addComment still takes beforeComment as a parameter and returns the new string. The only call sites pass comment and assign the result back to comment, so the list and the string always stay in step. I will keep the signature rather than restructure addSchedule, so the assignments there read the same. I will note beside the comment-building lines in addSchedule that each distinct text now appears once, compared whole.

Empty text needs care. Today Pattern.quote("") produces a pattern that matches at position zero of any string, so an empty phase name or work text is always treated as present and never adds a lone comma. contains() would not behave that way on an empty list, so the new code returns beforeComment early when addString.isEmpty(). That keeps today's result. The same call also keeps a null text failing with a NullPointerException, as Pattern.quote does now, so no exception changes for callers. I am not widening the method to accept nulls. That would be a separate decision.

The leading-comma format must stay, because the day comments are compared against strings such as ",設計,作成,レビュー". None of those three names contains another, so under the new check they still join to exactly that string. The existing explanation of the leading comma stays true and stays where it is. The file header says a passing schedule "adds phase or work text to a comma-joined comment". I will widen that to say a text is added only when no existing entry equals it, so the summary at the top describes the new rule.

After the change, the first example gives ",詳細設計,設計" and the swapped order gives ",設計,詳細設計". Both keep both names, and the only difference left is order of first appearance, which the iteration order already fixes. Exact repeats are still suppressed. Three schedules with phase "設計" and work texts "作成", "作成", "レビュー" give ",設計,作成,レビュー", the same as before.

Nothing else about a schedule's handling changes. checkData, the start and end widening, appending to sdList and summing workTimeByMinute are untouched. getComment returns the same field. The constructor signature stays as DeliveryData calls it. If createOneDeliveryData is called a second time on the same object, the list persists alongside the comment, so duplicates across calls are still caught.

A test should pin down the case that is wrong today: a day with phase "詳細設計" followed by work "設計" must produce ",詳細設計,設計", and the reversed order must produce ",設計,詳細設計". A second case should confirm that an identical text repeated across schedules appears once. A third should confirm that an empty work text adds nothing, so the comment has no stray trailing comma. The existing ",設計,作成,レビュー" expectation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises one day of schedules for one project unit or project code. Each schedule passes
  * through a filter on owner and start day. A schedule that passes widens the inherited start and
- * end through updateStartDi and updateEndDi, adds phase or work text to a comma-joined comment, is
- * appended to the inherited sdList, and adds its minutes to workTimeByMinute.
+ * end through updateStartDi and updateEndDi, adds phase or work text to a comma-joined comment
+ * (only when no entry already in the comment equals that exact text), is appended to the
+ * inherited sdList, and adds its minutes to workTimeByMinute.
  */
 package deliveryData;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import scheduleData.ScheduleData;
 
@@ -22,6 +21,10 @@
 	private String projectUnit;
 	private String projectCode;
 	private String comment;
+	// The texts already joined into comment, in the order they were added. The duplicate check
+	// compares against these whole entries, never against parts of the joined string, so a text
+	// that only occurs inside a longer entry is still treated as new.
+	private ArrayList<String> commentEntries;
 
 	// constructor
 	public OneDeliveryData(YyyyMmDdHolder yyyyMmDd,String projectUnit,String projectCode){
@@ -31,6 +34,7 @@
 		this.projectUnit   = new String(projectUnit);
 		this.projectCode   = new String(projectCode);
 		this.comment = "";
+		this.commentEntries = new ArrayList<String>();
 		// Minutes start at zero, and only schedules that pass the filter add to them.
 		this.workTimeByMinute = 0;
 	}
@@ -59,6 +63,7 @@
 		updateEndDi(sd.getE_date());
 
 		// コメントの作成
+		// Each distinct phase or work text appears once, compared as a whole entry.
 		if(phaseFlag){comment = addComment(comment,sd.getPhaseName());}
 		if(workFlag) {comment = addComment(comment,sd.getWork());}
 
@@ -70,12 +75,19 @@
 	}
 	
 	private String addComment(String beforeComment,String addString){
-		// コメントの内容が一致する場合は再コメントしない
-		Pattern pattern = Pattern.compile(Pattern.quote(addString));
-		Matcher matcher = pattern.matcher(beforeComment);
-		if(matcher.find()){
+		// An empty text never adds an entry, so no lone comma is appended.
+		if(addString.isEmpty()){
 			return beforeComment;
 		}
+
+		// コメントの内容が一致する場合は再コメントしない
+		// Only an entry equal to the whole text counts as a repeat. A text that merely appears
+		// inside an earlier entry, such as "設計" inside "詳細設計", is still added, so the result
+		// no longer depends on which schedule came first.
+		if(commentEntries.contains(addString)){
+			return beforeComment;
+		}
+		commentEntries.add(addString);
 
 		// The comma is added even to an empty comment. Starting from "" and adding "Design" gives
 		// ",Design", and then adding "Review" gives ",Design,Review".
